Restoring a saved list of values (kind 6) is the one branch of RestoreAction whose work grows with the input. It runs once per element, and it is likely the busiest restore path when large saved states come back. Today every element goes through a fresh iterator and a fresh lookup of the element codec. The null check also goes through the general equality test, even for the shared FALSE marker. Please tighten this path so long saved lists restore with less per-element overhead. Results, element order and null handling must stay exactly as they are.

Kind 6 casts the saved object to a List and allocates an ArrayList sized to it. It then walks the saved list with a for-each loop and adds restoreOrNull(item, ValueCodecs.pairSave5Restore9) for each element. restoreOrNull itself asks Boolean.FALSE.equals(saved) and either returns null or hands the value to saver.restore. The other list kinds touch a fixed two to four positions. Only kind 6 does work proportional to the size of what was saved, so that is the loop worth making lean.

There are three bits of per-element overhead. The first is the iterator. Saved lists are probably ArrayLists in almost every case, and indexing a random-access list by position avoids allocating an Iterator and avoids the hasNext/next calls and their modification-count checks. The second is the static field read of ValueCodecs.pairSave5Restore9 inside the loop body. Reading it once and passing it in as a parameter keeps it in a local for the whole loop. The third is the FALSE test. Boolean.FALSE.equals(saved) is an instance call that does an instanceof check and then compares the unboxed value. A plain identity check against Boolean.FALSE settles the shared constant immediately. An instanceof check on the rest costs about the same as before for the ordinary non-Boolean values.

I do not want to change what restoreOrNull answers. A Boolean that holds false but is not the cached constant must still come back as null, because equals treated it that way. So the identity test comes first and returns null. A second test then catches any other Boolean whose booleanValue() is false and also returns null. Everything else, including Boolean.TRUE, reaches saver.restore exactly as before. These two tests together accept precisely the values that Boolean.FALSE.equals accepted, so AltRestoreAction's calls for TextContent and the Timestamp pair keep their results. The same goes for the calls in cases 1, 3 and 9.

For the list itself I move the loop into a static helper, restoreAllOrNull(List, ValueSaver), placed beside invoke at the end of the class. It is static and package-visible like restoreOrNull, so another restore action can later reuse it for its own list kinds. It sizes the result with the saved list's size, as case 6 does today. When the saved list implements RandomAccess it indexes from 0 up to that size. Otherwise it falls back to the same for-each loop as today. A LinkedList saved list therefore never pays for indexed access, which would be quadratic there. Each element still goes through restoreOrNull, so the FALSE-to-null rule lives in one place and is not duplicated in the helper. Case 6 becomes a single call that passes the cast list and the codec.

I considered the alternative the code itself suggests: case 6 could skip the saver and build Items directly, since the codec name hints that its restore side is kind 9. That would probably be faster still. But it would assume how ValueSaver dispatches, which I have not checked. It would also silently break if that pairing ever changed. Keeping the saver call respects the contract the class doc describes, with each restore undoing the save that ValueCodecs pairs it with.

Take two examples. Suppose the saved value is an ArrayList holding Boolean.FALSE and then a saved item x. Today the iterator yields FALSE, equals matches, and null is added. Then x goes to the saver, and the result is [null, restored x]. With the new lines the RandomAccess branch reads index 0, the identity test returns null, and index 1 goes to the saver. The result is the same [null, restored x], in the same order, in an ArrayList with capacity 2. Now suppose the saved value is an empty list. Today that gives an empty ArrayList of capacity 0. Under the new lines the size is 0, the indexed loop never runs, and the same empty list comes back.

Edge cases are few. A null element is neither FALSE nor a Boolean, so it still goes to saver.restore, as it did when equals(null) returned false. A non-List saved object still fails at the (List) cast in case 6 with the same ClassCastException, before the helper is entered. If the list changes size during the loop, the behaviour differs from the fail-fast iterator, but nothing in the restore path mutates the saved list. The unsupported-kind exception and its message stay untouched.

The file's opening comment says the list kinds restore nested values through restoreOrNull. That stays true, but kind 6 now reaches it through the helper, so I extend that sentence. I also add the RandomAccess import. No other file needs to change. Case 6's return type is still an ArrayList and the helper's signature is new, so nothing existing depends on it.

A test should pin down three things. The first is that kind 6 on an ArrayList and on a LinkedList with the same contents gives equal results, with null at every FALSE position. The second is that a separately allocated Boolean holding false, and not only Boolean.FALSE, restores as null through restoreOrNull. The third is that Boolean.TRUE still reaches the saver.

@@ -1,13 +1,15 @@
 /*
  * Turns a saved form back into its value: invoke switches on kind and casts the saved object to
  * what the paired save action produced, either a list or a bare long. The list kinds restore each
- * nested value through restoreOrNull, using the codec ValueCodecs supplies for it. A nested value
- * saved as Boolean.FALSE therefore comes back as null.
+ * nested value through restoreOrNull, using the codec ValueCodecs supplies for it; kind 6 does so
+ * through restoreAllOrNull, which walks a random-access saved list by index instead of by
+ * iterator. A nested value saved as Boolean.FALSE therefore comes back as null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,9 +28,17 @@
         this.kind = kind;
     }
 
-    // A nested value saved as Boolean.FALSE was null (see ValueCodecs.resultOrFalse).
+    // A nested value saved as Boolean.FALSE was null (see ValueCodecs.resultOrFalse). The identity
+    // test settles the shared FALSE constant without a method call; any other Boolean holding
+    // false still restores as null, exactly as Boolean.FALSE.equals would have decided.
     static Object restoreOrNull(Object saved, ValueSaver saver) {
-        return Boolean.FALSE.equals(saved) ? null : saver.restore(saved);
+        if (saved == Boolean.FALSE) {
+            return null;
+        }
+        if (saved instanceof Boolean && !((Boolean) saved).booleanValue()) {
+            return null;
+        }
+        return saver.restore(saved);
     }
 
     @Override
@@ -53,14 +63,9 @@
                 return new NamedValue((String) list.get(0), restoreOrNull(list.get(1), ValueCodecs.plainPair));
             }
             case 6: {
-                List list = (List) saved;
                 // Sized to the saved list and filled in the same order, so a FALSE element leaves
                 // a null at its position.
-                ArrayList items = new ArrayList(list.size());
-                for (Object item : list) {
-                    items.add(restoreOrNull(item, ValueCodecs.pairSave5Restore9));
-                }
-                return items;
+                return restoreAllOrNull((List) saved, ValueCodecs.pairSave5Restore9);
             }
             case 7:
                 // Kinds 7, 8 and 12 wrap the bare long that SaveAction kinds 3, 4 and 10 return.
@@ -84,4 +89,23 @@
                 throw new UnsupportedOperationException("No value of this program is restored by kind " + kind);
         }
     }
+
+    // Restores every element of a saved list in order through restoreOrNull, into an ArrayList
+    // sized to the saved list. The saver is read once by the caller, and a random-access list is
+    // walked by index so no iterator is allocated; any other list keeps the iterator, since
+    // indexing it would cost a walk per element.
+    static ArrayList restoreAllOrNull(List saved, ValueSaver saver) {
+        int size = saved.size();
+        ArrayList items = new ArrayList(size);
+        if (saved instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                items.add(restoreOrNull(saved.get(i), saver));
+            }
+        } else {
+            for (Object item : saved) {
+                items.add(restoreOrNull(item, saver));
+            }
+        }
+        return items;
+    }
 }
